JSON settings such as suggested_amounts are handed out as a list of strings, but the list can hold numbers, booleans, nulls or maps, so reading an amount as a string can crash far from here. Every entry should really be a string: numbers written as in the stored JSON, nested objects and arrays as JSON text, and null entries left out. Lists of plain strings must come out unchanged.

For a setting whose isJson flag is true and whose key is one of the known ones, the present code asks Gson for a raw ArrayList and casts the result to List<String>?. The raw class tells Gson nothing about the element type, so Gson picks one from each JSON token: a number becomes a Double, a boolean a Boolean, and an object a map. The cast cannot catch this, because generic arguments are erased at runtime. The list therefore claims to hold strings when it may not, and the failure only appears when someone takes an element out as a String.

Several of the keys in that branch are amounts, such as suggested_amounts, so numeric entries are a natural thing to store. With the value [10, 20.50], the present lines put the Doubles 10.0 and 20.5 into config.values. Kotlin code that reads the first element as a String then gets a ClassCastException, and code that merely prints it shows 10.0 instead of 10. With the new lines the same value gives "10" and "20.50", because Gson's JsonPrimitive keeps the number as it was written and asString returns that text.

The smaller remedy would be to give Gson a full List<String> type. That does turn numbers and booleans into strings, but it still lets null entries into a list whose elements are declared non-null, and it throws on a nested object, which would lose the whole list because of one entry. I prefer to read the value as a JsonArray and convert each element myself. Primitives go through asString, nested objects and arrays become their JSON text, and nulls are skipped. For example, ["card", null] gives two entries today, the second being null, and will give only "card".

Some behaviour should not move. An array of plain strings gives the same strings in the same order, an empty array still gives an empty list, and the result is still an ArrayList underneath. A value that is not an array, such as a bare 100, makes Gson throw today and will still throw, so config.values is not assigned in either case; I leave that alone because wrapping a lone value in a list would be a different decision. A blank value makes Gson return null, and the helper passes that null on. The Type import loses its only use here, so it gives way to JsonArray.

The constructor stays as it is, so the Dagger component and the factory that build this class are unaffected. What still has to be checked is whether any reader of config.values has adapted to the old contents, for instance by expecting 10.0 or by treating an entry as a map. Tests should pin down integers and decimals with a trailing zero, a boolean, a null between two strings, a nested object, and a plain string array that comes through untouched. They should read each element as a String, since checking only the list size would also pass today for most of these inputs.

@@ -13,7 +13,7 @@
 import co.garriren.city.wallet.domain.model.Config
 import co.garriren.core.KakManager as Kak
 import com.google.gson.Gson
-import java.lang.reflect.Type
+import com.google.gson.JsonArray
 
 class CreditAccountConfigRepositoryImpl(
     private val localCreditAccountConfigsTableDataSource: CreditAccountConfigsDao
@@ -32,11 +32,7 @@
                 if (creaditAccountConfigsTableEntity.isJson!!) {
                     when (creaditAccountConfigsTableEntity.key!!) {
                         "suggested_amounts", "send_balance_methods", "payment_method", "online_payment_minimum_amount", "online_payment_maximum_amount", "default_checkout_method", "default_send_balance_method" -> {
-                            // Gson reads the JSON array into a raw ArrayList; the cast to
-                            // List<String> does not check element types.
-                            val listType: Type = ArrayList::class.java
-                            config.values =
-                                Gson().fromJson<Any>(creaditAccountConfigsTableEntity.value, listType) as List<String>?
+                            config.values = parseStringList(creaditAccountConfigsTableEntity.value)
                         }
 
                         else ->
@@ -55,6 +51,26 @@
         return config
     }
 
+    // Reads a JSON array so that every entry really is a String. Numbers keep the text they have
+    // in the JSON (10 stays "10", not "10.0"), nested objects and arrays become JSON text, and
+    // null entries are left out. Gson throws if the JSON is not an array.
+    private fun parseStringList(json: String?): List<String>? {
+        val array: JsonArray = Gson().fromJson(json, JsonArray::class.java) ?: return null
+
+        val strings = ArrayList<String>()
+        for (element in array) {
+            if (element.isJsonNull) {
+                continue
+            }
+            if (element.isJsonPrimitive) {
+                strings.add(element.asString)
+            } else {
+                strings.add(element.toString())
+            }
+        }
+        return strings
+    }
+
     fun getAccountId(): String {
         return try {
             // If this lookup throws, a fixed fallback id is returned instead.
